The setup of the package detail page is harder to follow than it should be. The sample banner images and comments travel from one step to the next through activity fields, so setup only works if the steps run in one particular order, and only a comment says so. The two sample comments repeat the same head image, nickname and type, the price extra is read twice, and one long method fills texts, banner and comment list. Please remove the repetition and the hidden ordering. What the page displays and logs must stay exactly the same.

The page prepares itself in two steps after the views are bound. First initTestData puts the banner images and the sample comments into fields, then initViews takes those fields and writes them to the screen. Neither signature shows the link between the two, because both take nothing and return nothing. The only warning is the comment in onCreate that says order matters. If somebody swaps the two calls, the code still compiles, and the banner and the adapter simply receive lists that are still empty at that moment.

The cause is that bannerUrls, commentDataList and commentImageDataList live as activity fields although they serve only as a handover during creation. The field comments say as much: one list is filled before initViews passes it to banner.setImages, another is what the adapter is built over, and the third goes only to the first comment. Nothing about that data needs the lifetime of the activity. Fields also make repeated filling accumulate, since the present method only ever adds to them.

The second weakness is the way the comments are built. Both blocks create a RelocateSetCommentData, set the same head image, the same nickname and the same type, and differ only in their text. The first one additionally gets the image list. A reader has to compare the two blocks setter by setter to learn that, and anyone who changes the sample author has to do it twice and may miss one.

I want the data to flow through return values and parameters instead. One method returns the banner images, another returns the comments, and initViews takes both lists as arguments. The dependency then sits in the signature, and the compiler refuses a call that has no data to show. The comment about order in onCreate loses its subject and can go. The remaining rule, that the binding comes before anything touches a view, still holds, and the class comment keeps stating it.

I pass the lists as call arguments rather than building each one just before it is used, and that is deliberate. Java evaluates arguments from left to right before entering the called method, so the images are built first, then the comments, and only then is any text written. That matches today's sequence, including the moment of the log line with the image count. It matters when service_name is missing: the comment above that code says substring throws, and today the count is logged before that happens. It still is.

I could keep the fields and only tidy the comment construction, but the silent ordering would survive, and that is the part most likely to catch somebody out. I could also move all the sample data into initViews. That removes the handover too, yet it makes the longest method longer still and mixes fixed content with view code. Keeping the construction separate also leaves one obvious spot to replace if the comments ever come from a real source.

For the comments I want a small method that takes only the text and fills in the rest. I considered passing the head image, nickname and type as well, but both callers would hand over identical values, and the repetition would merely move into the argument lists. The text is the single thing that varies between the two, so it is the single parameter. If a later sample needs a different author, widening that private method is a small step.

The image list stays out of the shared part on purpose. Today only the first comment calls setCommentImageDataList, and the second never does. How the adapter treats a comment without that call is defined elsewhere, so handing the second one an empty list could probably alter its row. The first comment therefore sets its images itself after being built, and the second comes straight from the common method with nothing further set on it.

A concrete comparison helps. Under the present lines the first comment ends up with the long text, the type 好评 and three images, and the second with the short text, the type 好评 and no image list. Under the new lines the long text goes through the common method and comes back with the same head image, nickname and type, after which the three images are attached. The short text goes through the same way and is added second. The log still reads commentImageDataList:3.

The price is the smaller duplicate. Today the extra is looked up once for priceTextview and once again for priceTextview2. With a price of "300" both lookups return "300" and both views show it. With a local variable there is one lookup, and both views get that same string. If the extra is absent, both calls pass null today and both pass null afterwards, so that case does not shift either. The comment saying one extra fills both prices stays accurate, and now the code says it too.

While initViews changes its signature anyway, I split its body into the three jobs it already contains: package texts, banner and comment list. They run in the order they have now. The banner part keeps its configuration sequence, which matters because the style, loader, images, delay and indicator position are all meant to be in place before start. The listener that shows the tapped position is still attached inside the same part. Each piece receives only what it needs, so the text part takes no list at all.

The adapter can become a local variable as well. Its only job in this code is to be created over the comment list and handed to mListView, which then holds on to it, and the adapter presumably keeps the list it was given. Dropping the fields therefore does not leave the rows without their data. A side benefit is that each construction starts from a fresh list: a second run of the present filling method on one instance would leave eight banner entries, whereas a second call of the new one returns four again.

Everything I reshape is private to the activity, so the effect outside is nil. The set fragment opens this page with an Intent for the class, and the binding class calls onViewClicked on its target; neither depends on the lists or on the setup methods. The bound view fields keep their names and visibility. What does need care is the class comment, because it names initTestData, which no longer exists afterwards. It should describe initViews as working on the lists it receives.

A test worth having launches the page with a service name, both description extras and a price, then checks that both price views show the same string and that the comment list has two rows in the present order. It should also pin that the first comment holds three images and the second has none set, since that is the easiest detail to lose when construction is shared. A third check would be the banner receiving its four images in sequence. I see no new edge case beyond those, because every value and its order carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail page of a moving-service package. Title, name, description and price come from
  * the launching Intent's extras, while the banner images and two comments come from fixed values
- * inside the class. onCreate must bind views before initTestData and initViews run: initViews
- * writes into the bound fields and hands the filled lists to the banner and the comment adapter.
+ * inside the class. onCreate must bind views before initViews runs: initViews writes into the
+ * bound fields and hands the lists it receives to the banner and the comment adapter.
  * Banner autoplay follows the visible lifecycle through onStart and onStop. All bound clickable
  * views route to onViewClicked, which closes the page or opens the all-comments or booking screen.
  */
@@ -73,20 +73,6 @@
   LinearLayout consultLinearlayout;
   @BindView(R.id.booking_button)
   Button bookingButton;
-  /**
-   * Image sources for the banner. initTestData fills this list before initViews passes it to
-   * banner.setImages.
-   */
-  private List<String> bannerUrls = new ArrayList<>();
-  /**
-   * Rows for the comment list. initViews builds the adapter over this list.
-   */
-  private List<RelocateSetCommentData> commentDataList = new ArrayList<>();
-  private RelocateSetCommentAdapter commentAdapter;
-  /**
-   * Three image entries that all use the same address. Only the first comment receives them.
-   */
-  private List<CommentImageData> commentImageDataList = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,45 +82,76 @@
     // Must come after setContentView, because the lookups search the layout that call just
     // inflated.
     ButterKnife.bind(this);
-    // Order matters: initTestData fills bannerUrls and commentDataList, which initViews then hands
-    // to the banner and the adapter.
-    initTestData();
-    initViews();
-  }
-
-  private void initTestData(){
+    initViews(createBannerUrls(), createComments());
+  }
+
+  /**
+   * Builds the image sources for the banner.
+   */
+  private List<String> createBannerUrls(){
+    List<String> bannerUrls = new ArrayList<>();
     bannerUrls.add("http://cdn.example/images/banner_1.jpg");
     bannerUrls.add("http://cdn.example/images/banner_2.jpg");
     bannerUrls.add("http://cdn.example/images/banner_3.jpg");
     bannerUrls.add("http://cdn.example/images/banner_5.jpg");
+    return bannerUrls;
+  }
+
+  /**
+   * Builds three image entries that all use the same address. Only the first comment receives them.
+   */
+  private List<CommentImageData> createCommentImages(){
+    List<CommentImageData> commentImageDataList = new ArrayList<>();
     for(int i = 0; i < 3; i++){
       CommentImageData imageData = new CommentImageData();
       imageData.setImageUrl("http://cdn.example/images/banner_2.jpg");
       commentImageDataList.add(imageData);
     }
 
-    // The first comment carries the image list and a long text. The second comment below has no
-    // image list set.
-    RelocateSetCommentData imageCommentData = new RelocateSetCommentData();
-    imageCommentData.setHeadImageUrl("http://cdn.example/images/banner_1.jpg");
-    imageCommentData.setNickName("不喜欢吃鱼的猫");
-    imageCommentData.setContent("服务很好，中间不加价，实惠服务又好，搬家不错的选择，点个赞服务很好，中间不加价，实惠服务又好，搬家不错的选择，点个赞服务很好，" +
+    return commentImageDataList;
+  }
+
+  /**
+   * Builds the rows for the comment list. The first comment carries the image list and a long
+   * text. The second comment has no image list set.
+   */
+  private List<RelocateSetCommentData> createComments(){
+    List<CommentImageData> commentImageDataList = createCommentImages();
+    RelocateSetCommentData imageCommentData = createComment("服务很好，中间不加价，实惠服务又好，搬家不错的选择，点个赞服务很好，中间不加价，实惠服务又好，搬家不错的选择，点个赞服务很好，" +
             "中间不加价，实惠服务又好，搬家不错的选择，点个赞服务很好，中间不加价，实惠服务又好，搬家不错的选择，点个赞");
-    imageCommentData.setType("好评");
     imageCommentData.setCommentImageDataList(commentImageDataList);
     // Logs the image count, which is 3 at this point.
     LogUtils.logInfo("commentImageDataList:" + commentImageDataList.size());
+
+    List<RelocateSetCommentData> commentDataList = new ArrayList<>();
     commentDataList.add(imageCommentData);
-
+    commentDataList.add(createComment("服务很好，中间不加价，实惠服务又好，搬家不错的选择，点个赞"));
+    return commentDataList;
+  }
+
+  /**
+   * Builds one comment with the given text. Head image, nickname and type are the same for every
+   * comment, and no image list is set.
+   */
+  private RelocateSetCommentData createComment(String content){
     RelocateSetCommentData commentData = new RelocateSetCommentData();
     commentData.setHeadImageUrl("http://cdn.example/images/banner_1.jpg");
     commentData.setNickName("不喜欢吃鱼的猫");
-    commentData.setContent("服务很好，中间不加价，实惠服务又好，搬家不错的选择，点个赞");
+    commentData.setContent(content);
     commentData.setType("好评");
-    commentDataList.add(commentData);
-  }
-
-  private void initViews(){
+    return commentData;
+  }
+
+  private void initViews(List<String> bannerUrls, List<RelocateSetCommentData> commentDataList){
+    initPackageInfo();
+    initBanner(bannerUrls);
+    initCommentList(commentDataList);
+  }
+
+  /**
+   * Fills the title, name, description and price texts from the launching Intent's extras.
+   */
+  private void initPackageInfo(){
     // The set name keeps all but the last two characters of the service_name extra and appends a
     // fixed suffix. For example, a four-character name keeps its first two characters. The extra
     // must therefore be present and at least two characters long, or substring throws.
@@ -149,9 +166,15 @@
     relocateSetNameTextview2.setText(serviceName);
     describeTextview.setText(describe);
     // The same price extra fills both the upper price and the bottom bar price.
-    priceTextview.setText(getIntent().getStringExtra("price"));
-    priceTextview2.setText(getIntent().getStringExtra("price"));
-
+    String price = getIntent().getStringExtra("price");
+    priceTextview.setText(price);
+    priceTextview2.setText(price);
+  }
+
+  /**
+   * Configures the banner with the given image sources and starts it.
+   */
+  private void initBanner(List<String> bannerUrls){
     // The style, loader, images, 2000 ms delay and indicator position are all set before start(),
     // so start runs with them.
     banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -171,7 +194,13 @@
         Toast.makeText(RelocateSetDetailActivity.this, "点击位置" +position, Toast.LENGTH_SHORT).show();
       }
     });
-    commentAdapter = new RelocateSetCommentAdapter(this, commentDataList);
+  }
+
+  /**
+   * Shows the given comments as the rows of the comment list.
+   */
+  private void initCommentList(List<RelocateSetCommentData> commentDataList){
+    RelocateSetCommentAdapter commentAdapter = new RelocateSetCommentAdapter(this, commentDataList);
     mListView.setAdapter(commentAdapter);
   }
 
